When the user cancels the welcome screen, the main menu closes the application, but the attachment files are left on disk. Leaving with the Back button deletes them. Both are ways of quitting the app, so cancelling the welcome should clean up the attachments the same way. A screen rotation must still keep them. A finishing menu also should not go on preparing its screen.

The main menu deletes attachments in onDestroy, and only when the flag salir is true. That flag is set in exactly one place, onBackPressed. onDestroy also runs when the activity is recreated after a configuration change, so salir is what tells a real exit apart from a rotation. The app has a second real exit, though. onResume sees Const.bBienvenidaCancelada and calls finish(). The comment above that block says it outright: salir stays false, so onDestroy skips Util.borrarADJs(). Cancelling the welcome quits the app but leaves the attachment files behind.

An example makes the difference clear. Say the welcome is cancelled. Today onResume calls finish() with salir false, and onDestroy logs nothing and deletes nothing. After the fix, salir is true before finish(), so onDestroy calls Util.borrarADJs() and logs "PRINCIPAL > Aplicacion Confirma finalizada". Now say the screen rotates mid-session with the welcome already finished. bBienvenidaCancelada is false, salir stays false, and the attachments are kept as before.

The code suggests two ways to fix this. One is to switch the test in onDestroy to isFinishing(), which covers every kind of finish at once. But that quietly changes the meaning of a flag that is saved and restored in the instance state, and it would also clean up on finishes nobody has chosen yet. The other is to mark the cancelled welcome as an exit in the same way the Back button does, by setting salir right before finish(). That keeps a single place deciding what counts as leaving the app, and it matches how onBackPressed already works. So I set salir in the cancel branch.

In the same branch I return right after finish(). Today the method falls through after finish(). It may switch the orientation to follow the sensor if bBienvenidaFinalizada also happens to be set, and it always loads a full-screen background drawable for an activity that is about to be destroyed. Neither is useful once we are leaving. The early return keeps the cancel path limited to closing the app. Nothing else in onResume is affected when the welcome was not cancelled.

The comments above the cancel block and in onDestroy claim the old behaviour, so they have to say that salir is now true for both Back and a cancelled welcome. The static Const.bBienvenidaCancelada stays as it is, because onCreate resets it on the next first launch. A test should drive the activity through create and resume with Const.bBienvenidaCancelada set to true. It should then check that the activity is finishing, and after destroy it should check that a file placed in the attachments folder is gone. The folder location probably comes from Util and still has to be checked. A second case should recreate the activity with the flag false and confirm the file survives.

@@ -161,12 +161,14 @@
     public void onResume() {
     	super.onResume();
     	
-    	// A cancelled welcome closes the app. salir stays false, so onDestroy does not delete the
-    	// attachments.
+    	// A cancelled welcome closes the app just like the Back button, so salir is set and
+    	// onDestroy deletes the attachments. Nothing else is prepared for a finishing activity.
     	if (Const.bBienvenidaCancelada){ //Si se ha cancelado la Bienvenida
 			//Finalizamos la aplicacion
 			Log.i("confirmaLog", "PRINCIPAL > Bienvenida cancelada por usuario... finalizamos aplicacion...");
+			salir = true; //Es una salida de la aplicacion
 			this.finish();
+			return;
     	}
     	
     	// Orientation follows the sensor only once the welcome has finished; until then the
@@ -211,8 +213,8 @@
 		super.onDestroy();
 		
 		// onDestroy also runs on recreation after a configuration change; salir is false then, so
-		// the attachments are kept.
-		if (salir){ //Si es una salida de la aplicacion con el boton Atras
+		// the attachments are kept. salir is true after the Back button or a cancelled welcome.
+		if (salir){ //Si es una salida de la aplicacion (boton Atras o Bienvenida cancelada)
 			//Borramos los ficheros adjuntos de la aplicacion
 			Util.borrarADJs();
 			Log.i("confirmaLog", "PRINCIPAL > Aplicacion Confirma finalizada");
